Once this list of reward questions is showing, its search filters (question number, keyword, the two times, assignee, grade and course) are fixed. They are read from the arguments only when the fragment first starts. A host screen that lets the teacher change the search has no way to point the existing list at new filters, and no way to ask which filters are in use. It has to throw the fragment away and build a new one. The list should accept new filters at any time and reload from the first page. The host should also be able to read back the current filters, for example to prefill its search form.

Today the seven filter fields are filled in exactly one place, init. That method takes getArguments(), calls getString twice for each key that has a value, and stores "" whenever the value is null. It then sets page to 1 and calls getDataFromServer with all seven values. After that, the only things that can start a request are the pull callbacks, onHeaderRefresh and onFooterRefresh, and both reuse the fields as they are. Nothing outside the fragment can change question_sn, keyword, time1, time2, assignee, grade_id or course_id once init has run.

The host activity keeps the fragment in a public field, fragemnt_Coined, and creates it with the no-argument constructor. So the natural way for the host to react to a new search is through that reference. There is nothing to call on it, though. Recreating the fragment would throw away the adapter, the dialog and the scroll state, and it would also race with any request still in flight against the old instance's handler.

I want a public way to hand the fragment a new set of filters and have it reload. The obvious shape for the input is a Bundle with the same keys the arguments already use. A caller that builds the arguments today can then build the new filters the same way, and the key names stay a single convention. A method with seven String parameters would mirror getDataFromServer, but it would force every caller to pass all seven, and it would invent a second convention next to the arguments. I also want a way back out, so the host can show what is active. Returning a fresh Bundle with the same keys keeps the two sides symmetric.

The repeated block in init is the first thing to deal with. Writing the same twenty-eight if/else lines a second time for the new entry point would be the wrong move. I pull the reading into one private helper that copies the seven keys out of a Bundle and stores "" for a missing or null value. init and the new public method both go through it. The helper keeps the current behaviour exactly: a null value becomes "", and a present value is taken as is. It does not add a null check on the Bundle itself. init's comment says a null arguments Bundle throws a NullPointerException, and that stays true because the first getString inside the helper would throw. The comment needs rewording, since the reading now happens inside the helper and may use other filters first.

The timing of a call matters. A host could call the new method right after constructing the fragment, before BaseFragment has run findViews and init. At that point dialog, list, adapter and coined_pullList are still null, and init would later overwrite any fields I set with values from the arguments. So I keep the Bundle in a pendingFilters field, plus a started flag that init sets once it has read its filters. If the method is called while started is false, it only stores the Bundle. When init runs, it prefers pendingFilters over getArguments(), clears the pending field and carries on as before. This is also why I track started explicitly instead of guessing from whether dialog is null. The flag says exactly "init has read filters and asked for page 1", which is the condition that matters.

After start, the method reads the new filters into the fields and resets page to 1 before calling getDataFromServer. That matches what onHeaderRefresh does. The handler's Ok branch already treats a page-1 reply as a replacement, calling list.clear() before addAll, so no change there is needed. I also clear list and call adapter.notifyDataSetChanged() right away. Otherwise the rows that matched the old filters would stay visible, under a loading dialog, while the new search runs. If the new request then fails or comes back EMPTY at page 1, leaving those old rows on screen would misrepresent the search. An empty list with the existing error toast is more honest.

One more case: the method can be called after started is true but while the fragment is not attached. In that state getActivity() is null, and getDataFromServer would hand null to NetUtil.isNetConnected and to ToastUtil.ShortToast. The handler already ignores messages when getActivity() is null, and I follow the same rule. The fields take the new values, but the reload is skipped. A later pull-down then uses the new filters. A null Bundle passed by the host is treated as an empty one, which clears every filter. That is a reasonable reading of "no filters" and avoids a crash in a method whose whole purpose is to be called from outside.

The read-back side returns a new Bundle each time, so the caller cannot change the fields through it. After start it holds the seven current field values, all non-null. Before start there are no field values yet. It returns a copy of whatever init would use, meaning the pending Bundle if there is one and otherwise the arguments, or an empty Bundle when both are missing. Before start, any extra keys in the arguments come along in that copy. The method's comment says so.

Here is an example. The list shows two pages and page is 2. The host calls the new method with a Bundle holding only keyword "abc". Under the present code there is no such call: the fragment keeps keyword "" and a pull-down asks for page "1" with keyword "". Under the new code, keyword becomes "abc" and the other six become "". The list empties at once, page becomes 1, and the request carries page "1", pagesize "10", status "reward" and keyword "abc". When the Ok reply arrives, page is 1, so the list is cleared again and filled with the new rows.

A second example is a call before start with grade_id "7". The present code cannot express this. Under the new code the Bundle waits in pendingFilters. init then reads grade_id "7" from it instead of from the arguments and requests page 1 with that value. A read-back at that moment returns a copy of the pending Bundle.

One edge I cannot close from this file concerns a request already in flight when the filters change. Suppose a page-2 request for the old filters is still running. Once the method sets page to 1, that old reply reaches the Ok branch with page equal to 1. It would briefly replace the list with old-filter rows until the new page-1 reply arrives. ThreadTask decides what goes into the message, and nothing in the message ties a reply to the request that produced it. Fixing this properly means tagging replies, which belongs in the networking code rather than here. The window is short, and the later reply for the new filters wins if it arrives last. The thread pool probably does not guarantee order, so this is worth checking.

Comments need updating in three places. The class header now mentions that the host can replace the filters and read them back. The Javadoc on question_sn says the fields hold "" instead of null after init, and that now also holds after the new method. The comment in init has to describe the preference for pending filters. Nothing else in the file changes meaning. The handler, the refresh callbacks, the request parameters, the toasts and the CoinedActivity launch stay as they are. The host still constructs the fragment the same way and keeps the same field, so existing code is unaffected.

A test should pin down four things. First, a call before init makes init request with the supplied values and ignore the arguments. Second, a call after init empties the list, sets page back to 1 and sends the new values. Third, a missing key and a null Bundle both yield "" for the affected filters. Fourth, the read-back after start returns exactly the seven values last applied, and changing the returned Bundle does not change the fragment.

@@ -5,7 +5,8 @@
  * filter arguments and requests page 1. getDataFromServer queues a ThreadTask, and its reply
  * reaches the handler as Ok, Fail or EMPTY. The handler then refills or extends the shared list.
  * The refresh callbacks, the request and the handler all share page, which moves back by one
- * whenever a page after the first brings nothing.
+ * whenever a page after the first brings nothing. The host can replace the filters later with
+ * applyFilters, which reloads from page 1, and read the ones in use with getFilters.
  */
 package us.zenmelia.ketiteacher.fragment;
 
@@ -52,7 +53,7 @@
      */
     private int page;
     /**
-     * Like the filters that follow it, this holds "" instead of null after init.
+     * Like the filters that follow it, this holds "" instead of null after init or applyFilters.
      */
     private String question_sn;
     private String keyword;
@@ -61,6 +62,14 @@
     private String assignee;
     private String grade_id;
     private String course_id;
+    /**
+     * Filters handed to applyFilters before init ran. init reads them instead of the arguments.
+     */
+    private Bundle pendingFilters;
+    /**
+     * Set once init has read the filters and asked for the first page.
+     */
+    private boolean started;
     private CustomProgressDialog dialog;
     /**
      * A fixed status value, sent as the "status" parameter with every request.
@@ -177,37 +186,59 @@
 
     @Override
     protected void init() {
-        // A null arguments Bundle would throw a NullPointerException on the first getString call.
-        Bundle bundle = getArguments();
-        if (bundle.getString("question_sn") == null)
-            question_sn = "";
-        else
-            question_sn = bundle.getString("question_sn");
-        if (bundle.getString("keyword") == null)
-            keyword = "";
-        else
-            keyword = bundle.getString("keyword");
-        if (bundle.getString("time1") == null)
-            time1 = "";
-        else
-            time1 = bundle.getString("time1");
-        if (bundle.getString("time2") == null)
-            time2 = "";
-        else
-            time2 = bundle.getString("time2");
-        if (bundle.getString("assignee") == null)
-            assignee = "";
-        else
-            assignee = bundle.getString("assignee");
-        if (bundle.getString("grade_id") == null)
-            grade_id = "";
-        else
-            grade_id = bundle.getString("grade_id");
-        if (bundle.getString("course_id") == null)
-            course_id = "";
-        else
-            course_id = bundle.getString("course_id");
+        // Filters given to applyFilters before this point win over the arguments. A null
+        // arguments Bundle would throw a NullPointerException on the first getString call in
+        // readFilters.
+        Bundle bundle = pendingFilters != null ? pendingFilters : getArguments();
+        pendingFilters = null;
+        readFilters(bundle);
+        started = true;
         // Ensures the first successful reply clears the list before filling it.
+        page = 1;
+        getDataFromServer(status, question_sn, keyword, time1, time2, assignee, grade_id, course_id);
+    }
+
+    /**
+     * Copies the seven filter values out of bundle, storing "" for any that is missing or null.
+     */
+    private void readFilters(Bundle bundle) {
+        question_sn = filterValue(bundle, "question_sn");
+        keyword = filterValue(bundle, "keyword");
+        time1 = filterValue(bundle, "time1");
+        time2 = filterValue(bundle, "time2");
+        assignee = filterValue(bundle, "assignee");
+        grade_id = filterValue(bundle, "grade_id");
+        course_id = filterValue(bundle, "course_id");
+    }
+
+    private String filterValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null)
+            return "";
+        return value;
+    }
+
+    /**
+     * Replaces the filters and reloads from page 1. The Bundle uses the same keys as the
+     * arguments; a missing key, or a null Bundle, clears that filter. Called before init, the
+     * filters are kept and init uses them in place of the arguments. Called while the fragment
+     * has no activity, the filters are stored but nothing is requested until the next refresh.
+     */
+    public void applyFilters(Bundle filters) {
+        if (filters == null)
+            filters = new Bundle();
+        if (!started) {
+            pendingFilters = filters;
+            return;
+        }
+        readFilters(filters);
+        if (getActivity() == null) {
+            return;
+        }
+        // Rows of the old filters go at once, so they are not shown while the new page 1 loads.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Resetting to 1 makes the Ok branch replace the list.
         page = 1;
         getDataFromServer(status, question_sn, keyword, time1, time2, assignee, grade_id, course_id);
     }
@@ -280,4 +311,27 @@
         }
     }
 
+    /**
+     * Returns a new Bundle with the filters in use, under the same keys as the arguments. Before
+     * init it is a copy of what init will read (the pending filters, else the arguments, else
+     * nothing), extra keys included.
+     */
+    public Bundle getFilters() {
+        if (!started) {
+            Bundle source = pendingFilters != null ? pendingFilters : getArguments();
+            if (source == null)
+                return new Bundle();
+            return new Bundle(source);
+        }
+        Bundle filters = new Bundle();
+        filters.putString("question_sn", question_sn);
+        filters.putString("keyword", keyword);
+        filters.putString("time1", time1);
+        filters.putString("time2", time2);
+        filters.putString("assignee", assignee);
+        filters.putString("grade_id", grade_id);
+        filters.putString("course_id", course_id);
+        return filters;
+    }
+
 }
